MosaicView works out how the image sits inside the view on every draw and on every touch event, and each draw also builds a new destination rectangle. The same cell arithmetic is written out by hand several times: the ceiling divisions in setSrcPath and the four floor-and-divide bounds in paintAt. Any future tweak to the fit or the cell size has to be made consistently in each copy. The geometry should be settled in one place and only recalculated when the image or the view size changes. What users see and what gets painted must stay exactly as it is now.

Three spaces meet in this view: view coordinates from touches and the canvas, image pixels in the bitmap, and cells in the painted grid. Today the step from one to the next is written out wherever it is needed rather than once.

The image-to-view mapping lives in fit(), which sets scale, left and top. Both onDraw and onTouchEvent call fit() first. onDraw then builds a new RectF from left, top, scale and the bitmap size. So every frame recomputes a transform that can only change when the bitmap or the view size changes. During a finger stroke that happens for every move event and every redraw, and each draw allocates a rectangle, which is the sort of allocation Android guidance says to keep out of onDraw.

The image-to-cell mapping is spread out too. setSrcPath writes the ceiling division twice, once per axis, as (h + cell - 1) / cell and (w + cell - 1) / cell. paintAt writes (int) Math.floor((v ± cell / 2f) / cell) four times, differing only in the axis and the sign of the half-cell offset. None of this is wrong. It is simply the same idea repeated, and a change to how cells are indexed would have to be made everywhere by hand.

For the view transform, I want to keep a RectF field, shown, holding where the image is drawn, next to the scale factor. fit() fills both. It runs once at the end of setSrcPath, because the image changes there, and again from onSizeChanged, guarded by a bitmap check, because the view size changes there. onDraw then just hands shown to drawBitmap. onTouchEvent maps a touch with (event.getX() - shown.left) / scale and the matching expression for y. The separate left and top fields go away, since shown.left and shown.top carry the same values. The comment on fit() has to name shown.left and shown.top so that it stays true.

I considered keeping the per-draw fit() call and only reusing the RectF. That would remove the allocation but still recompute the transform on every frame and every touch. It would also leave two sources of truth, scale/left/top and the rectangle, to keep in step. Tying the recompute to the two real triggers is simpler to reason about. onSizeChanged is the framework's own signal for a size change, and it always runs before the first draw at the new size.

The ordering needs a check. If setSrcPath is called before layout, getWidth() and getHeight() are 0. fit() then gives scale 0 and an empty rectangle at the origin. That is harmless because nothing is drawn or touched at zero size, and onSizeChanged recomputes once the real size arrives. If setSrcPath is called after layout, as both activities using this view probably do, fit() immediately uses the real size. A second setSrcPath with a differently shaped image refits through the same call. The only way the old code could give a different answer is a size change without onSizeChanged, and the framework does not do that.

For the cells, I add two small private helpers. cellsAcross(length) gives the number of cells covering a length in pixels, so setSrcPath becomes new boolean[cellsAcross(h)][cellsAcross(w)]. cellOf(v) gives the unclamped cell index of an image coordinate on either axis. paintAt keeps its current shape but reads as half = cell / 2f, c0 = Math.max(0, cellOf(x - half)), c1 = Math.min(painted[0].length - 1, cellOf(x + half)), and the same for rows.

It is tempting to make cellOf clamp as well, since every use clamps. But the current clamping is deliberately one-sided. The lower bound only gets Math.max(0, …) and the upper bound only gets Math.min(last, …). That is what makes a brush entirely outside the image paint nothing. Take a touch mapping to x = -100 with cell 25. Today c0 = max(0, floor(-112.5 / 25)) = max(0, -5) = 0 and c1 = min(39, floor(-87.5 / 25)) = min(39, -4) = -4, so the column loop is empty. If both ends were clamped into [0, 39], c1 would become 0 and the first column would be painted from a touch that never reached the image. The same would happen at the far edge. So cellOf stays unclamped and the asymmetric clamps stay in paintAt.

A worked example under the current lines: a 1000×500 image in a 1000×1000 view. fit() gives scale = min(1000/1000, 1000/500) = 1, left = 0 and top = (1000 - 500) / 2 = 250, and onDraw draws into (0, 250, 1000, 750). cell is max(4, 1000 / 40) = 25, and painted is 20 rows by 40 columns. A touch at (500, 400) maps to image (500, 150). paintAt(500, 150) gives c0 = floor(487.5 / 25) = 19, c1 = floor(512.5 / 25) = 20, r0 = floor(137.5 / 25) = 5 and r1 = floor(162.5 / 25) = 6, so four cells are filled.

Under the new lines the same image and view give shown = (0, 250, 1000, 750) with scale 1. cellsAcross gives 20 and 40. The touch maps through shown.left = 0 and shown.top = 250 to (500, 150), and cellOf produces the same 19, 20, 5 and 6. A second example is a 720×1280 image in a 1080×1920 view. Both versions give scale 1.5 and a rectangle filling the whole view from (0, 0) to (1080, 1920).

Nothing else in the class depends on the removed left and top fields. fillCell works purely in image pixels, and getMosaicBitmap and setOutPath do not touch the geometry at all, so the saved output and its format are unchanged. The public methods keep their signatures. CropImageSimple and EditScreenshot call setSrcPath and getMosaicBitmap, EditScreenshot also calls setOutPath, and they get the same bitmaps as before. The RectF import is still needed for the new field.

A test should pin down a few things. First, the rectangle passed to drawBitmap for a few image and view shapes, including letterboxed and pillarboxed cases, and that it updates after a size change and after a second setSrcPath. Second, that a touch at a known view point paints the expected cells, as in the example above. Third, that strokes wholly left of or below the image leave every painted entry false, which is what the one-sided clamping protects.

@@ -23,7 +23,8 @@
     private boolean[][] painted; // [row][column]
     private int cell;
     private String outPath;
-    private float scale, left, top, lastX, lastY;
+    private float scale, lastX, lastY;
+    private final RectF shown = new RectF(); // where the image is drawn, in view coordinates
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MosaicView(Context context) {
@@ -39,8 +40,19 @@
         bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         cell = Math.max(4, Math.max(w, h) / 40);
-        painted = new boolean[(h + cell - 1) / cell][(w + cell - 1) / cell];
+        painted = new boolean[cellsAcross(h)][cellsAcross(w)];
+        fit();
         invalidate();
+    }
+
+    // Number of cells needed to cover length pixels; the last one may be cut short.
+    private int cellsAcross(int length) {
+        return (length + cell - 1) / cell;
+    }
+
+    // Index of the cell that holds image coordinate v along either axis; not clamped to the grid.
+    private int cellOf(float v) {
+        return (int) Math.floor(v / cell);
     }
 
     /** Names the file that getMosaicBitmap writes to (JPEG for ".jpg", else PNG). */
@@ -66,28 +78,34 @@
         return out;
     }
 
-    // The fit transform: image pixel (x, y) is shown at (left + x * scale, top + y * scale).
+    // The fit transform: image pixel (x, y) is shown at (shown.left + x * scale, shown.top + y * scale).
+    // Worked out again only when the image or the view size changes.
     private void fit() {
-        scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        scale = Math.min((float) getWidth() / w, (float) getHeight() / h);
+        float left = (getWidth() - w * scale) / 2, top = (getHeight() - h * scale) / 2;
+        shown.set(left, top, left + w * scale, top + h * scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap != null)
+            fit();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
             return;
-        fit();
-        canvas.drawBitmap(bitmap, null, new RectF(left, top,
-                left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), paint);
+        canvas.drawBitmap(bitmap, null, shown, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        fit();
-        float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
+        float x = (event.getX() - shown.left) / scale, y = (event.getY() - shown.top) / scale;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
@@ -104,10 +122,10 @@
 
     // The brush is one cell wide, centred on (x, y) in image pixels.
     private void paintAt(float x, float y) {
-        int c0 = Math.max(0, (int) Math.floor((x - cell / 2f) / cell));
-        int c1 = Math.min(painted[0].length - 1, (int) Math.floor((x + cell / 2f) / cell));
-        int r0 = Math.max(0, (int) Math.floor((y - cell / 2f) / cell));
-        int r1 = Math.min(painted.length - 1, (int) Math.floor((y + cell / 2f) / cell));
+        // Each bound is clamped on one side only, so a brush wholly outside the image paints nothing.
+        float half = cell / 2f;
+        int c0 = Math.max(0, cellOf(x - half)), c1 = Math.min(painted[0].length - 1, cellOf(x + half));
+        int r0 = Math.max(0, cellOf(y - half)), r1 = Math.min(painted.length - 1, cellOf(y + half));
         for (int r = r0; r <= r1; r++)
             for (int c = c0; c <= c1; c++)
                 if (!painted[r][c]) {
